The lists document wires its per-list behaviour by hand, and the copies are hard to follow. Each historized finder names the same TMP code field twice: once to attach the finder and once to add its date rule. Each code-to-name lookup repeats about ten lines of array setup, and only a few values change between them. Adding or fixing a list type means copying one of these blocks and editing every copy correctly. Each finder and each lookup should be stated once, in one line per list. The fields, tables, columns, event and rule order must stay exactly as they are today.

Two methods carry the per-list wiring today. `define_AttachedFinderRule` runs four pairs of statements, one pair each for CMP, DEC, LOC and TAR. The first statement of a pair walks `ds(C_lists.TMP).ds(...).de(C_lists.COD)` and calls `setAttachedFinder` with a finder name, a field name and a translated label. The second statement walks the same path again, calls `getAttachedFinder()` and adds an `R_Init_Finder_Historized` built from `de(C_lists.WDE)`. `define_Lookups` covers the carrier, location, currency, SCI, country and administration tables. For each one it allocates `targets = new Data[1]` and `targetsName = new String[1]` and sets element 0 of each. It then asks `KR_HTConnectorFactory.getHTConnectorRule(this, table, 0, keyColumn, targets, targetsName)` for a rule and attaches that rule to the segment's COD on `KernelEventConstants.DATA_VERIFY`.

Nothing here is broken, but the shape invites mistakes. In the finder pairs the segment constant is written twice. If one copy said CMP and the other DEC, the historized rule would land on the wrong finder, and neither the compiler nor the finder setup would notice. The same risk exists in the lookup blocks. The segment appears once for the NAM target and once for the COD that receives the rule. The table, key column and name column sit three lines apart, and the three shared locals are reassigned six times. A comment explains that fresh arrays are built for every rule so no two rules share one. That guarantee depends on every block remembering its two `new` lines.

I want each finder and each lookup to read as a single call that names only what differs.

For finders, the parts that differ are the TMP subsegment, the finder name, the finder field and the label. A private `attachHistorizedFinder(String pSegment, String pFinder, String pField, String pLabel)` resolves `ds(C_lists.TMP).ds(pSegment).de(C_lists.COD)` once into a local `DataField`. It attaches the finder to that field and adds the `R_Init_Finder_Historized(de(C_lists.WDE))` rule to the finder it just attached. Both statements then target the same field by construction. The segment keys are probably plain strings, since they are passed to `seg` and `ds` in the same way as the field names. `de` returns a `DataField`, as the date rule already relies on when it assigns `mDoc.de("FROM")` to one.

For lookups, the parts that differ are the segment, the table, the key column and the name column. The administration lookup does not fit a TMP-only helper, because it sits directly on the ADM segment rather than under TMP. So the helper takes the segment itself as a `DataSet`. The five TMP calls pass `ds(C_lists.TMP).ds(C_lists.CAR)` and its siblings, and the administration call passes `ds(C_lists.ADM)`. Inside the helper I build the two one-element arrays with array initialisers, from `pSegment.de(C_lists.NAM)` and the column name. I fetch the rule and add it to `pSegment.de(C_lists.COD)` on `DATA_VERIFY`. The arrays are now locals of each call, so the no-sharing guarantee follows from the helper. It no longer depends on copy discipline, and the comment on the helper says so instead of the long inline comment. The column names are already stored into a `String[]`, so they are strings. The table constants and key columns are most likely strings too, given how they sit in the factory call, but that still has to be checked against the factory signature when compiling.

I considered a data table instead: an array of rows holding segment, table, key and column, looped over. It would be shorter for six entries. But the ADM entry needs a different segment path, and the finder entries carry translated labels. Those labels come from `lng` and are resolved when the wiring runs, and I want that timing kept. Plain calls keep each list type on one readable line and keep translation calls exactly where they happen now. They also add no new structure to the class.

I also considered folding the repeated TMP subsegment construction in `define_DataModel` into a helper. That code builds the data model, which the constructor path and every test depend on. The field order there (COD then NAM, COD only for CTN and TAR) matters to anything that walks the segments. I leave it alone; it has no paired-statement risk like the two wiring methods.

Order is the main thing to preserve. `define_ClientBusinessRule` calls `define_AttachedFinderRule()` and then `define_Lookups()`. Within each, the rules are registered in a fixed sequence. The new calls keep the same sequence: CMP, DEC, LOC, TAR for finders, then CAR, LOC, CUR, SCI, CTY and ADM for lookups. Each COD field therefore receives its `DATA_VERIFY` rule in the same relative position as before. Inside a helper the operations also keep the old order: the NAM target is resolved before the factory call, and the factory call comes before `addRule`. The labels are still produced by `lng` at the moment the finder is attached, with the same literal text: "Company", "Declarant", "Location code" and "Harmonized system code".

Take the carrier lookup as an example. Today, verifying TMP.CAR.COD fires a rule built against `C_lists.UN_CAR_TAB`, keyed on `C_lists.CAR_COD`, whose single target is TMP.CAR.NAM filled from `C_lists.CAR_NAM`. Afterwards the call `addLookup(ds(C_lists.TMP).ds(C_lists.CAR), C_lists.UN_CAR_TAB, C_lists.CAR_COD, C_lists.CAR_NAM)` builds exactly that rule, with the same three constants and the same target field. The location lookup still reads `C_lists.LOC_DSC`, not a `_NAM` column. I move the note about `_DSC` versus `_NAM` tables up to the comment above the calls, so that distinction stays documented next to the lines that use it. For administration, the rule built from `C_lists.UN_ADM_TAB` and `C_lists.ADM_COD` still fills ADM.NAM from `C_lists.ADM_NAM` and hangs on ADM.COD. The comment saying it sits on ADM itself stays above that call.

Take the company finder as the second example. Today TMP.CMP.COD gets the finder "Company" on field "code" with label `lng("Company")`, and that finder gets one `R_Init_Finder_Historized` over WDE. Afterwards `attachHistorizedFinder(C_lists.CMP, "Company", "code", lng("Company"))` produces the same attachment and the same single rule. The javadoc above `define_AttachedFinderRule` says only CMP, DEC, LOC and TAR get a finder, each with a rule built from WDE. That stays true, so it needs no change.

Nothing public changes. `define_AttachedFinderRule` and `define_Lookups` keep their names, visibility and signatures, and both helpers are private. Code that creates a lists document, sets FROM, TO or WDE and reads errors back goes through the same constructor and the same client rules. It sees the same behaviour. The imports already cover `Data`, `DataField`, `DataSet`, `Rule`, `KR_HTConnectorFactory` and `KernelEventConstants`, so none are needed. The locals `targets`, `targetsName` and `rule` in `define_Lookups` go away with the blocks that used them.

A test should pin down what the refactoring must not move. After the client rules are defined, each of TMP.CMP, TMP.DEC, TMP.LOC and TMP.TAR should carry an attached finder with the expected finder and field names. Each of those finders should have exactly one historized rule. A test should also verify that a code in TMP.CAR, TMP.LOC, TMP.CUR, TMP.SCI, TMP.CTY and ADM fills the NAM beside it from the expected column. Such a test passes against the present code, so it also guards this restructuring.

I place the finder helper just before `define_AttachedFinderRule`'s javadoc, after the empty cross-implementation method. I place the lookup helper just before `lng` at the end of the class. Each sits near related code without breaking into the methods it serves.

@@ -185,91 +185,48 @@
 	@Override
 	public void define_CrossImplHTModel() {
 	}
+
+	/**
+	 * Attaches a finder to the code of one TMP list segment, together with its
+	 * R_Init_Finder_Historized rule built from the list date WDE. The code field is
+	 * resolved once, so the rule always goes to the finder just attached.
+	 * @param pSegment : TMP subsegment holding the code
+	 * @param pFinder : finder name
+	 * @param pField : finder field
+	 * @param pLabel : finder label
+	 */
+	private void attachHistorizedFinder(String pSegment, String pFinder, String pField, String pLabel) {
+		DataField code = ds(C_lists.TMP).ds(pSegment).de(C_lists.COD);
+		code.setAttachedFinder(pFinder, pField, pLabel);
+		code.getAttachedFinder().addRule(new R_Init_Finder_Historized(de(C_lists.WDE)));
+	}
 	
 	/**
 	 * Only the CMP, DEC, LOC and TAR codes get a finder. Each finder also gets an
 	 * R_Init_Finder_Historized rule built from the list date WDE.
 	 */
 	public void define_AttachedFinderRule() {
-		ds(C_lists.TMP).ds(C_lists.CMP).de(C_lists.COD).setAttachedFinder("Company", "code", lng("Company"));
-		ds(C_lists.TMP).ds(C_lists.CMP).de(C_lists.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(C_lists.WDE)));
-		
-		ds(C_lists.TMP).ds(C_lists.DEC).de(C_lists.COD).setAttachedFinder("Declarant", "DeclarantCode", lng("Declarant"));
-		ds(C_lists.TMP).ds(C_lists.DEC).de(C_lists.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(C_lists.WDE)));
-
-		ds(C_lists.TMP).ds(C_lists.LOC).de(C_lists.COD).setAttachedFinder("AsyRefUNLOCTABView", "loccode", lng("Location code"));
-		ds(C_lists.TMP).ds(C_lists.LOC).de(C_lists.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(C_lists.WDE)));
-		
-		ds(C_lists.TMP).ds(C_lists.TAR).de(C_lists.COD).setAttachedFinder("TarTab", "TARTABcode", lng("Harmonized system code"));
-		ds(C_lists.TMP).ds(C_lists.TAR).de(C_lists.COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(C_lists.WDE)));
+		attachHistorizedFinder(C_lists.CMP, "Company", "code", lng("Company"));
+		attachHistorizedFinder(C_lists.DEC, "Declarant", "DeclarantCode", lng("Declarant"));
+		attachHistorizedFinder(C_lists.LOC, "AsyRefUNLOCTABView", "loccode", lng("Location code"));
+		attachHistorizedFinder(C_lists.TAR, "TarTab", "TARTABcode", lng("Harmonized system code"));
 		
 
 	}
 	
 	public void define_Lookups(){ 
-    	Data[] targets;
-		String[] targetsName;
-		Rule rule;
-
 		// Each lookup checks a TMP code against its table on DATA_VERIFY and copies the named
 		// column into the NAM beside it. For example, a carrier code fills TMP.CAR.NAM from
-		// CAR_NAM. Fresh arrays are built for every rule, so no two rules share one.
-		targets = new Data[1];
-  		targetsName = new String[1];
-
-  		targets[0] = ds(C_lists.TMP).ds(C_lists.CAR).de(C_lists.NAM);
-  		targetsName[0] = C_lists.CAR_NAM;
-  		
-  		rule = KR_HTConnectorFactory.getHTConnectorRule(this, C_lists.UN_CAR_TAB, 0, C_lists.CAR_COD, targets, targetsName);
-  		ds(C_lists.TMP).ds(C_lists.CAR).de(C_lists.COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
-		
-  		targets = new Data[1];
-  		targetsName = new String[1];
-
-  		targets[0] = ds(C_lists.TMP).ds(C_lists.LOC).de(C_lists.NAM);
-  		// The location, currency, SCI and country tables expose their text as a _DSC column, while
-  		// the carrier and administration tables use _NAM.
-  		targetsName[0] = C_lists.LOC_DSC;
-  		
-  		rule = KR_HTConnectorFactory.getHTConnectorRule(this, C_lists.UN_LOC_TAB, 0, C_lists.LOC_COD, targets, targetsName);
-  		ds(C_lists.TMP).ds(C_lists.LOC).de(C_lists.COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
-
- 		targets = new Data[1];
-  		targetsName = new String[1];
-
-  		targets[0] = ds(C_lists.TMP).ds(C_lists.CUR).de(C_lists.NAM);
-  		targetsName[0] = C_lists.CUR_DSC;
-  		
-  		rule = KR_HTConnectorFactory.getHTConnectorRule(this, C_lists.UN_CUR_TAB, 0, C_lists.CUR_COD, targets, targetsName);
-  		ds(C_lists.TMP).ds(C_lists.CUR).de(C_lists.COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
- 
- 		targets = new Data[1];
-  		targetsName = new String[1];
-
-  		targets[0] = ds(C_lists.TMP).ds(C_lists.SCI).de(C_lists.NAM);
-  		targetsName[0] = C_lists.SCI_DSC;
-  		
-  		rule = KR_HTConnectorFactory.getHTConnectorRule(this, C_lists.UN_SCI_TAB, 0, C_lists.SCI_COD, targets, targetsName);
-  		ds(C_lists.TMP).ds(C_lists.SCI).de(C_lists.COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
- 
-  		targets = new Data[1];
-  		targetsName = new String[1];
-
-  		targets[0] = ds(C_lists.TMP).ds(C_lists.CTY).de(C_lists.NAM);
-  		targetsName[0] = C_lists.CTY_DSC;
-  		
-  		rule = KR_HTConnectorFactory.getHTConnectorRule(this, C_lists.UN_CTY_TAB, 0, C_lists.CTY_COD, targets, targetsName);
-  		ds(C_lists.TMP).ds(C_lists.CTY).de(C_lists.COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
-
-		targets = new Data[1];
-  		targetsName = new String[1];
-
-  		// The administration lookup sits on the ADM segment itself, not under TMP.
-  		targets[0] = ds(C_lists.ADM).de(C_lists.NAM);
-  		targetsName[0] = C_lists.ADM_NAM;
-  		
-  		rule = KR_HTConnectorFactory.getHTConnectorRule(this, C_lists.UN_ADM_TAB, 0, C_lists.ADM_COD, targets, targetsName);
-  		ds(C_lists.ADM).de(C_lists.COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
+		// CAR_NAM. The location, currency, SCI and country tables expose their text as a _DSC
+		// column, while the carrier and administration tables use _NAM.
+		addLookup(ds(C_lists.TMP).ds(C_lists.CAR), C_lists.UN_CAR_TAB, C_lists.CAR_COD, C_lists.CAR_NAM);
+		addLookup(ds(C_lists.TMP).ds(C_lists.LOC), C_lists.UN_LOC_TAB, C_lists.LOC_COD, C_lists.LOC_DSC);
+		addLookup(ds(C_lists.TMP).ds(C_lists.CUR), C_lists.UN_CUR_TAB, C_lists.CUR_COD, C_lists.CUR_DSC);
+		addLookup(ds(C_lists.TMP).ds(C_lists.SCI), C_lists.UN_SCI_TAB, C_lists.SCI_COD, C_lists.SCI_DSC);
+		addLookup(ds(C_lists.TMP).ds(C_lists.CTY), C_lists.UN_CTY_TAB, C_lists.CTY_COD, C_lists.CTY_DSC);
+
+		// The administration lookup sits on the ADM segment itself, not under TMP.
+		addLookup(ds(C_lists.ADM), C_lists.UN_ADM_TAB, C_lists.ADM_COD, C_lists.ADM_NAM);
 
     }
 
@@ -303,6 +260,23 @@
 
 
 	/**
+	 * Checks the COD of a segment against a table on DATA_VERIFY and copies one column of
+	 * the matching row into the NAM of the same segment. The target arrays are built for
+	 * each call, so no two rules share them.
+	 * @param pSegment : segment holding the COD and NAM fields
+	 * @param pTable : table to look the code up in
+	 * @param pKey : key column of the table
+	 * @param pColumn : column copied into NAM
+	 */
+	private void addLookup(DataSet pSegment, String pTable, String pKey, String pColumn) {
+		Data[] targets = new Data[] { pSegment.de(C_lists.NAM) };
+		String[] targetsName = new String[] { pColumn };
+
+		Rule rule = KR_HTConnectorFactory.getHTConnectorRule(this, pTable, 0, pKey, targets, targetsName);
+		pSegment.de(C_lists.COD).addRule(rule, KernelEventConstants.DATA_VERIFY);
+	}
+
+	/**
 	 * Internationalisation String
 	 * @param pProp : string to translate
 	 * @return translated message
